When a device has both an SNMP v1/v2 setting and an SNMP v3 setting, reading them into the connection settings DTO and rebuilding them gives every version the timeout and retry count of whichever setting came last. The other version's values are silently lost, so a device can end up with timings nobody chose.

Rebuilt v1/v2 settings should keep the v1/v2 timing and rebuilt v3 settings the v3 timing, whatever the order. The single SNMP timeout and retry count must read as they do today, and setting either must still apply to every version.

The DTO stores one snmpTimeout and one snmpRetryCount, and the class comment says outright that the pair serves v1, v2 and v3 alike. The constructor that walks the device's settings assigns those two fields in the v2, v1 and v3 branches. Whichever SNMP setting is met last therefore decides the timing for all of them.

The loss becomes real when the settings are rebuilt. Both getAllConnectionSettings and getAllConnectionSettingsIgnoringEnabled call getSnmpTimeout() and getSnmpRetryCount() for the v1, v2 and v3 objects. Neither method reads snmpVersion, the one field that records which version the numbers came from, so the rebuilt objects look normal while some of them carry another version's values.

A concrete input shows it. Take a collection with a v2 setting of timeout 5 and retry count 1, followed by a v3 setting of timeout 10 and retry count 3. Under the present lines the shared fields end at 10 and 3, and the rebuilt v1, v2 and v3 objects all get 10 and 3. Put the v3 setting first and everything gets 5 and 1 instead, so the outcome depends on collection order, which is hardly something a caller means to choose.

With separate timing the same collection gives v1 and v2 objects with 5 and 1 and a v3 object with 10 and 3, in either order. The shared getters still report what they report now: 10 and 3 for the first order, 5 and 1 for the second. That matters because the discovery UI parameters copy getSnmpTimeout() and getSnmpRetryCount() into a result, and that code has no reason to see a different number.

I keep one pair for v1/v2 together and one for v3, not three pairs. The class already treats v1 and v2 as a unit: one enabled flag, one read community and one write community, with both objects emitted from them. A third pair would suggest a distinction the other fields do not make. If a collection holds a v1 and a v2 setting with different timeouts, the later one still wins for that unit, exactly as it does for the communities.

The new values are nullable Integer fields, where null means no timing of its own is known for that version. I prefer that to copying the shared numbers everywhere at construction, because the shared value is often the only one there is. The no-argument constructor leaves all four null, and so does the template constructor, which has only one timeout and one retry count to offer. In those cases rebuilding falls back to the shared pair and the result matches today's.

The fallback also covers a version that is missing from the source. If the collection has only a v2 setting with timeout 5, getAllConnectionSettingsIgnoringEnabled still emits a v3 object, and today that object has timeout 5. The v3 fields stay null, so it keeps getting 5. Zero would be a poor marker here, since a retry count of 0 is a perfectly sensible thing for a device to hold.

The setters need care. Today a caller who sets snmpTimeout to 7 changes the timeout of every rebuilt SNMP object. If the per-version values survived that call, the new number would be ignored for any version read from a device, which would be a worse surprise than the one I am fixing. So setSnmpTimeout clears both own timeouts and setSnmpRetryCount clears both own retry counts. Each setter touches only its own quantity: after setting the timeout to 7 in the example, all three objects have timeout 7, while v1/v2 keep retry count 1 and v3 keeps 3.

I considered public accessors for the per-version values and decide against them. This object reaches the web services, and it is probably filled there property by property. A client that changes only snmpTimeout and sends every other property back would then return stale per-version values, and the result would hinge on the order in which setters run. Keeping the fields private avoids that. The cost is that a copy made only through the public properties carries just the shared pair and behaves as it does today. How the object is transported still has to be checked before anyone offers the separate values to a client.

On the rebuilding side, the v1, v2 and v3 blocks are written out twice, once behind the enabled flags and once unconditionally. Adding the choice between own and shared timing in place would mean spelling it out in six blocks, and missing one would make the two methods disagree. I would rather have one private method per SNMP version that both callers use. The guards stay in getAllConnectionSettings, and both methods keep adding v1, then v2, then v3.

Those private methods set the same properties as the present blocks, including switching traps and SNMP on regardless of what the source held. That last point is arguably another loss of information, but it is a separate decision and nothing here depends on it. The HTTP and local device blocks have no timing, so I leave them as they are and do not widen the rewrite for symmetry.

The choice itself is a one-line helper that takes the version's own Integer and the shared int and returns the former when it is not null. When reading, I box with Integer.valueOf, which makes it plain that a real value, zero included, is being recorded. The shared assignments in each branch stay, since they are what keeps the public getters unchanged.

Several comments become false with this and need rewording: the class description of one pair serving all versions, the note in the v2 branch about shared fields being used for every version, the remark that the v3 object may take its timing from a v1/v2 source, and the one about the common pair in the unconditional method. The setters' documentation should also say that they apply to every version, because that is now an action and no longer a side effect of storage.

A test should pin down the mixed collection in both orders, checking the rebuilt timings from both methods and the values of the two shared getters. It should also cover a v2-only collection rebuilt without regard to flags, where v3 takes 5 and 1, and an object filled only through setters. The last case worth fixing is a mixed collection followed by setSnmpTimeout(7), where every SNMP object has timeout 7 and the retry counts stay apart. A source retry count of 0 beside a non-zero one would guard the null check.

@@ -5,8 +5,9 @@
  * collection of IConnectionSetting objects, or field by field through the setters.
  * getAllConnectionSettings rebuilds setting objects only for the protocols whose enabled flag is
  * TRUE. getAllConnectionSettingsIgnoringEnabled rebuilds all of them. getPropertiesWithDefaults
- * turns the four default-usage flags into Boolean device properties. The SNMP timeout and retry
- * count are shared by every SNMP version, so one pair of values serves v1, v2 and v3 alike.
+ * turns the four default-usage flags into Boolean device properties. The public SNMP timeout and
+ * retry count are one pair for every SNMP version. Values read from a collection of settings are
+ * also remembered separately for v1/v2 and for v3, so rebuilt settings keep their own timing.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.discovery.model;
 
@@ -87,6 +88,15 @@
 
 	/** Retry count for an SNMP entry. */
 	private int snmpRetryCount;
+
+	/**
+	 * Timeout and retry count as read from a v1/v2 setting and from a v3 setting. Null means that
+	 * the version has no value of its own, and the shared snmpTimeout or snmpRetryCount is used.
+	 */
+	private Integer snmpV12Timeout;
+	private Integer snmpV12RetryCount;
+	private Integer snmpV3Timeout;
+	private Integer snmpV3RetryCount;
 	
 	/**
 	 * Not filled by any constructor; it changes only through setHostName.
@@ -210,8 +220,10 @@
 					ISnmpV2ConnectionSetting snmpInformation = (ISnmpV2ConnectionSetting) connectionSetting; 
 					this.snmpV12ReadCommunity = snmpInformation.getGetCommunityName();
 					this.snmpV12WriteCommunity = snmpInformation.getSetCommunityName();				
-					// The timeout and retry count go into the shared fields used by every SNMP
-					// version when settings are rebuilt.
+					// The v1/v2 values are kept on their own for rebuilding. The shared fields
+					// only report the SNMP setting seen last.
+					this.snmpV12Timeout = Integer.valueOf(snmpInformation.getTimeOutValue());
+					this.snmpV12RetryCount = Integer.valueOf(snmpInformation.getRetryCount());
 					snmpTimeout = snmpInformation.getTimeOutValue();
 					snmpRetryCount = snmpInformation.getRetryCount();
 					snmpVersion=2;					
@@ -220,6 +232,8 @@
 					
 					snmpV1V2Enabled = true;
 					ISnmpV1ConnectionSetting snmpInformation = (ISnmpV1ConnectionSetting) connectionSetting; 
+					this.snmpV12Timeout = Integer.valueOf(snmpInformation.getTimeOutValue());
+					this.snmpV12RetryCount = Integer.valueOf(snmpInformation.getRetryCount());
 					this.snmpV12ReadCommunity = snmpInformation.getGetCommunityName();
 					this.snmpV12WriteCommunity = snmpInformation.getSetCommunityName();				
 					snmpTimeout = snmpInformation.getTimeOutValue();
@@ -237,6 +251,8 @@
 					this.snmpV3PrivProtocol = snmpInformation.getPrivacyProtocol();
 					this.snmpV3SecurityMode = snmpInformation.getSecurityMode();
 					this.snmpV3UserName = snmpInformation.getUserName();
+					this.snmpV3Timeout = Integer.valueOf(snmpInformation.getTimeOutValue());
+					this.snmpV3RetryCount = Integer.valueOf(snmpInformation.getRetryCount());
 					snmpTimeout = snmpInformation.getTimeOutValue();
 					snmpRetryCount = snmpInformation.getRetryCount();					
 					snmpVersion=3;	
@@ -407,10 +423,14 @@
 	}
 
 	/**
+	 * Applies to every SNMP version, replacing timeouts read for a single version.
+	 * 
 	 * @param snmpTimeout the snmpTimeout to set
 	 */
 	public void setSnmpTimeout(int snmpTimeout) {
 		this.snmpTimeout = snmpTimeout;
+		this.snmpV12Timeout = null;
+		this.snmpV3Timeout = null;
 	}
 
 	/**
@@ -421,10 +441,14 @@
 	}
 
 	/**
+	 * Applies to every SNMP version, replacing retry counts read for a single version.
+	 * 
 	 * @param snmpRetryCount the snmpRetryCount to set
 	 */
 	public void setSnmpRetryCount(int snmpRetryCount) {
 		this.snmpRetryCount = snmpRetryCount;
+		this.snmpV12RetryCount = null;
+		this.snmpV3RetryCount = null;
 	}
 
 	/**
@@ -496,45 +520,20 @@
 	  		// One flag covers both versions, so two objects with identical community, timeout and
 	  		// retry values are emitted regardless of snmpVersion. For example, enabled v1/v2 plus
 	  		// enabled v3 yields three SNMP entries.
-	  		SnmpV1Setting newSnmpV1Setting = new SnmpV1Setting();
-	  		newSnmpV1Setting.setGetCommunityName(getSnmpV12ReadCommunity());
-	  		newSnmpV1Setting.setSetCommunityName(getSnmpV12WriteCommunity());
-	  		newSnmpV1Setting.setTimeOutValue(getSnmpTimeout());
-	  		newSnmpV1Setting.setRetryCount(getSnmpRetryCount());
-	  		// Traps and SNMP are switched on for every rebuilt SNMP setting, whatever the source
-	  		// objects held.
-	  		newSnmpV1Setting.setTrapsEnabled(true);
-	  		newSnmpV1Setting.setSnmpEnabled(true);
+	  		SnmpV1Setting newSnmpV1Setting = createSnmpV1Setting();
 	
 	  		allConnectionSettings.add(newSnmpV1Setting);
 	  		
-	  		SnmpV2Setting newSnmpV2Setting = new SnmpV2Setting();
-	  		newSnmpV2Setting.setGetCommunityName(getSnmpV12ReadCommunity());
-	  		newSnmpV2Setting.setSetCommunityName(getSnmpV12WriteCommunity());
-	  		newSnmpV2Setting.setTimeOutValue(getSnmpTimeout());
-	  		newSnmpV2Setting.setRetryCount(getSnmpRetryCount());
-	  		newSnmpV2Setting.setTrapsEnabled(true);
-	  		newSnmpV2Setting.setSnmpEnabled(true);
+	  		SnmpV2Setting newSnmpV2Setting = createSnmpV2Setting();
 	
 	  		allConnectionSettings.add(newSnmpV2Setting);			
 		}
 
-		// The v3 object also takes the shared timeout and retry count, which may have come from a
-		// v1/v2 source in the constructor.
+		// The v3 object takes the timeout and retry count read from a v3 source, and the shared
+		// pair only when there was none.
 		if (Boolean.TRUE.equals(snmpV3Enabled)) {
 			
-	  		SnmpV3Setting newSnmpV3Setting = new SnmpV3Setting();
-	  		newSnmpV3Setting.setAuthenticationPassword(getSnmpV3AuthPassword());
-	  		newSnmpV3Setting.setAuthenticationProtocol(getSnmpV3AuthProtocol());
-	  		newSnmpV3Setting.setContextName(getSnmpV3ContextName());
-	  		newSnmpV3Setting.setPrivacyProtocol(getSnmpV3PrivProtocol());
-	  		newSnmpV3Setting.setPrivatePassword(getSnmpV3PrivPassword());
-	  		newSnmpV3Setting.setSecurityMode(getSnmpV3SecurityMode());
-	  		newSnmpV3Setting.setUserName(getSnmpV3UserName());
-	  		newSnmpV3Setting.setTimeOutValue(getSnmpTimeout());
-	  		newSnmpV3Setting.setRetryCount(getSnmpRetryCount());	  		
-	  		newSnmpV3Setting.setTrapsEnabled(true);
-	  		newSnmpV3Setting.setSnmpEnabled(true);
+	  		SnmpV3Setting newSnmpV3Setting = createSnmpV3Setting();
 	  		
 	  		allConnectionSettings.add(newSnmpV3Setting);			
 		}
@@ -564,6 +563,61 @@
 		return allConnectionSettings;
 	}
 	
+	/**
+	 * Builds the v1 object from the v1/v2 communities and the v1/v2 timing. Traps and SNMP are
+	 * switched on for every rebuilt SNMP setting, whatever the source objects held.
+	 */
+	private SnmpV1Setting createSnmpV1Setting() {
+		SnmpV1Setting newSnmpV1Setting = new SnmpV1Setting();
+		newSnmpV1Setting.setGetCommunityName(getSnmpV12ReadCommunity());
+		newSnmpV1Setting.setSetCommunityName(getSnmpV12WriteCommunity());
+		newSnmpV1Setting.setTimeOutValue(ownOrShared(snmpV12Timeout, getSnmpTimeout()));
+		newSnmpV1Setting.setRetryCount(ownOrShared(snmpV12RetryCount, getSnmpRetryCount()));
+		newSnmpV1Setting.setTrapsEnabled(true);
+		newSnmpV1Setting.setSnmpEnabled(true);
+		return newSnmpV1Setting;
+	}
+
+	/**
+	 * Builds the v2 object from the same values as the v1 object.
+	 */
+	private SnmpV2Setting createSnmpV2Setting() {
+		SnmpV2Setting newSnmpV2Setting = new SnmpV2Setting();
+		newSnmpV2Setting.setGetCommunityName(getSnmpV12ReadCommunity());
+		newSnmpV2Setting.setSetCommunityName(getSnmpV12WriteCommunity());
+		newSnmpV2Setting.setTimeOutValue(ownOrShared(snmpV12Timeout, getSnmpTimeout()));
+		newSnmpV2Setting.setRetryCount(ownOrShared(snmpV12RetryCount, getSnmpRetryCount()));
+		newSnmpV2Setting.setTrapsEnabled(true);
+		newSnmpV2Setting.setSnmpEnabled(true);
+		return newSnmpV2Setting;
+	}
+
+	/**
+	 * Builds the v3 object from the stored v3 fields and the v3 timing.
+	 */
+	private SnmpV3Setting createSnmpV3Setting() {
+		SnmpV3Setting newSnmpV3Setting = new SnmpV3Setting();
+		newSnmpV3Setting.setAuthenticationPassword(getSnmpV3AuthPassword());
+		newSnmpV3Setting.setAuthenticationProtocol(getSnmpV3AuthProtocol());
+		newSnmpV3Setting.setContextName(getSnmpV3ContextName());
+		newSnmpV3Setting.setPrivacyProtocol(getSnmpV3PrivProtocol());
+		newSnmpV3Setting.setPrivatePassword(getSnmpV3PrivPassword());
+		newSnmpV3Setting.setSecurityMode(getSnmpV3SecurityMode());
+		newSnmpV3Setting.setUserName(getSnmpV3UserName());
+		newSnmpV3Setting.setTimeOutValue(ownOrShared(snmpV3Timeout, getSnmpTimeout()));
+		newSnmpV3Setting.setRetryCount(ownOrShared(snmpV3RetryCount, getSnmpRetryCount()));
+		newSnmpV3Setting.setTrapsEnabled(true);
+		newSnmpV3Setting.setSnmpEnabled(true);
+		return newSnmpV3Setting;
+	}
+
+	/**
+	 * Prefers the value read for one SNMP version, 0 included, over the shared one.
+	 */
+	private static int ownOrShared(Integer ownValue, int sharedValue) {
+		return ownValue != null ? ownValue.intValue() : sharedValue;
+	}
+
 	public SnmpV3PrivacyProtocolEnum getSnmpV3PrivProtocol() {
 		return snmpV3PrivProtocol;
 	}
@@ -711,42 +765,19 @@
 
 		Collection<IConnectionSetting> allConnectionSettings = new ArrayList<IConnectionSetting>();
 		
-		// The v1 and v2 objects again share the read/write communities and the common timeout and
+		// The v1 and v2 objects again share the read/write communities and the v1/v2 timeout and
 		// retry count.
-		SnmpV1Setting newSnmpV1Setting = new SnmpV1Setting();
-		newSnmpV1Setting.setGetCommunityName(getSnmpV12ReadCommunity());
-		newSnmpV1Setting.setSetCommunityName(getSnmpV12WriteCommunity());
-		newSnmpV1Setting.setTimeOutValue(getSnmpTimeout());
-		newSnmpV1Setting.setRetryCount(getSnmpRetryCount());
-		newSnmpV1Setting.setTrapsEnabled(true);
-		newSnmpV1Setting.setSnmpEnabled(true);
+		SnmpV1Setting newSnmpV1Setting = createSnmpV1Setting();
 
 		allConnectionSettings.add(newSnmpV1Setting);
   		
-  		SnmpV2Setting newSnmpV2Setting = new SnmpV2Setting();
-  		newSnmpV2Setting.setGetCommunityName(getSnmpV12ReadCommunity());
-  		newSnmpV2Setting.setSetCommunityName(getSnmpV12WriteCommunity());
-  		newSnmpV2Setting.setTimeOutValue(getSnmpTimeout());
-  		newSnmpV2Setting.setRetryCount(getSnmpRetryCount());
-  		newSnmpV2Setting.setTrapsEnabled(true);
-  		newSnmpV2Setting.setSnmpEnabled(true);
+  		SnmpV2Setting newSnmpV2Setting = createSnmpV2Setting();
 
   		allConnectionSettings.add(newSnmpV2Setting);			
 		
   		// The v3 entry is emitted even when snmpV3Enabled is null or false, carrying whatever v3
   		// fields are stored.
-  		SnmpV3Setting newSnmpV3Setting = new SnmpV3Setting();
-  		newSnmpV3Setting.setAuthenticationPassword(getSnmpV3AuthPassword());
-  		newSnmpV3Setting.setAuthenticationProtocol(getSnmpV3AuthProtocol());
-  		newSnmpV3Setting.setContextName(getSnmpV3ContextName());
-  		newSnmpV3Setting.setPrivacyProtocol(getSnmpV3PrivProtocol());
-  		newSnmpV3Setting.setPrivatePassword(getSnmpV3PrivPassword());
-  		newSnmpV3Setting.setSecurityMode(getSnmpV3SecurityMode());
-  		newSnmpV3Setting.setUserName(getSnmpV3UserName());
-  		newSnmpV3Setting.setTimeOutValue(getSnmpTimeout());
-  		newSnmpV3Setting.setRetryCount(getSnmpRetryCount());	  		
-  		newSnmpV3Setting.setTrapsEnabled(true);
-  		newSnmpV3Setting.setSnmpEnabled(true);
+  		SnmpV3Setting newSnmpV3Setting = createSnmpV3Setting();
   		
   		allConnectionSettings.add(newSnmpV3Setting);
 
